Two refusal checks only look for the refusal message: the SQL-version test (backup from version 13 onto 15) and the repeated MSSQL_INSERT restore without -DisPPM. Either would still pass if the program printed the message and then restored anyway. The version test also leaves its fake serverproperty function in the shared database. JUnit runs these unordered tests in an order that is not obvious, so other tests can end up against a faked SQL Server version. Each refusal should be shown to leave the data as it found it, and the version test should leave the database clean.

The class shares one running database across all its tests. Only the upgrade test carries an order, and the rest run in whatever order JUnit picks for methods with the default order value. Any state a test leaves behind can therefore reach the others in an order nobody chose. The header comment already accepts this for the database's running state: a test that stops it starts it again. Two tests do not follow the same discipline for what they change or what they check.

mssqlBackupOfAnOlderVersionIsRefused installs a SQL function, serverproperty(text), that returns '15.0.4153.1'. It never removes it. The comment says CREATE OR REPLACE lets the test run again on the same home. That is true, but it only protects the test against itself. After this test, every later restore in the class runs against a database that reports itself as SQL Server 15. I want the function dropped in a finally block so an assertion failure cannot skip the cleanup. DROP FUNCTION IF EXISTS serverproperty(text) keeps the cleanup from failing even if the function is already gone. I am keeping CREATE OR REPLACE so that a home left behind by an interrupted run still works. The comment should now explain both halves.

The second weakness is what the refusals prove. For sql13 the test asserts only that the output contains "Backup taken in SQL version 13 cannot be restored to SQL version 15". If the version check printed that line as a warning and carried on, the assertion would still hold. The same applies to the plain restore of ins.zip with the database stopped, where only "taken without MSSQL native client" is checked. A refusal that does not stop the restore is exactly the bug these tests exist to catch. So each refusal should also assert that the success line "Restore operation completed successfully." is absent, and that ManagedObject holds the rows it held before.

For the version test I cannot hard-code the expected rows. Whether the upgrade test's row or the MSSQL_INSERT test's rows are present depends on which unordered test ran first. Instead I capture the rows with SELECT * FROM ManagedObject ORDER BY MOID before the sql13 run and compare after it. The ORDER BY matters: the two reads must return the same list regardless of heap order. Suppose only the upgrade test has run. Both reads return "1|Probe1|Region" and the check passes. If the restore went ahead with this backup's empty table lists, the config tables would probably be emptied or replaced and the list would differ. Today that difference goes unnoticed.

For the MSSQL_INSERT refusal the rows are known: the upgrade run just before it in the same method loaded "3|sw1" and "4|sw2". The difficulty is that the refusal runs with the database stopped, and the finally block restarts it. Any row check must come after the restart. I am restructuring that block so the output is stored in a local inside the try, and the finally still restarts the database. All three assertions then follow. Java's definite-assignment rules accept this: if java throws, control never reaches the assertions; if it returns, the local is assigned. The existing message check moves after the restart unchanged, and it gains the output as its failure message so a failed run shows what the program printed. This matches how the first test passes out.

I considered handling the function cleanup in a separate @AfterEach or in the @AfterAll that stops the database. That would separate the cleanup from the test that creates the function, and every other test would pay for a DROP it does not need. A try/finally in the test itself is local and reads naturally next to the existing try/finally around stopDb. The cost is that the body of the version test gains one level of indentation.

One assumption needs stating. Reading ManagedObject after the sql13 refusal requires the database to still be up. The first test shows that a successful upgrade run leaves it up. The sql15 run straight after the refusal probably already relies on the same thing for a refused one, and the DROP in finally needs it too. If a refused upgrade run ever stopped the database, these reads would fail loudly rather than pass silently, which is the right direction.

Nothing about what callers of the program see changes. Existing assertions all stay, with the same expected strings. The sql15 acceptance check is untouched apart from indentation. The class header comment currently covers only restarting a stopped database. I am extending it to say that a test that fakes a server function drops it again, and that refusals are checked to leave the rows in place. That way the comment describes the discipline the class now follows.

What the sharpened tests pin down: the version refusal happens before anything is dropped or loaded. The plain restore's refusal of an MSSQL_INSERT backup leaves the rows from the previous upgrade run alone. Neither refused run reports success. And after the version test, the database no longer answers serverproperty with a faked version, so the order of the unordered tests no longer decides what server the restores believe they are talking to.

@@ -3,8 +3,10 @@
  * plus the SQL-version check, the INSERT-statement format and the RestoreDBUtil helpers that
  * collect tables to drop. Setup stores a random key and "patchpw" encrypted with it in
  * conf/ProductStats.properties; the upgrade runs type no password and back up with "patchpw". The
- * database is left running for the whole class, so a test that stops it starts it again. The
- * upgrade test is ordered first, and the others follow in JUnit's default order.
+ * database is left running for the whole class, so a test that stops it starts it again, and a
+ * test that fakes a server function drops it again. The upgrade test is ordered first, and the
+ * others follow in JUnit's default order, so each refused restore is checked to leave the rows it
+ * found in place.
  */
 package jdbc;
 
@@ -110,26 +112,43 @@
         assertTrue(home.java(null, UPGRADE + "ins.zip").contains("Restore operation completed successfully."));
         assertEquals(List.of("3|sw1", "4|sw2"), home.rows("SELECT MOID, NAME FROM ManagedObject ORDER BY MOID"));
         // Repeating the same backup without -DisPPM, with the database stopped, is expected to be
-        // refused. finally restarts the database because the class keeps it running.
+        // refused. finally restarts the database because the class keeps it running; the checks
+        // follow the restart so they can also read the rows.
         home.stopDb();
+        String refused;
         try {
-            assertTrue(home.java("patchpw", "jdbc.RestoreBackup -filename backup/ins.zip").contains("taken without MSSQL native client"));
+            refused = home.java("patchpw", "jdbc.RestoreBackup -filename backup/ins.zip");
         } finally {
             home.startDb();
         }
+        assertTrue(refused.contains("taken without MSSQL native client"), refused);
+        assertFalse(refused.contains("Restore operation completed successfully."), refused);
+        // The refusal leaves the two rows of the upgrade run above in place.
+        assertEquals(List.of("3|sw1", "4|sw2"), home.rows("SELECT MOID, NAME FROM ManagedObject ORDER BY MOID"));
     }
 
     @Test
     void mssqlBackupOfAnOlderVersionIsRefused() throws Exception {
         // serverproperty on this PostgreSQL now returns '15.0.4153.1', and the refusal names 15 as
-        // the target version. CREATE OR REPLACE lets the test run again on the same home.
+        // the target version. CREATE OR REPLACE copes with a function left by an interrupted run,
+        // and finally drops it so no other test restores against the faked version.
         home.sql("CREATE OR REPLACE FUNCTION serverproperty(text) RETURNS text AS $$ SELECT '15.0.4153.1'::text $$ LANGUAGE sql");
-        // DBSERVERNAME becomes MSSQL. SQL_VERSION 13 is older than 15 and refused, while 15 in the
-        // next backup is accepted; empty table lists leave nothing to load.
-        home.backup("sql13", "patchpw", "", PROPS.replace("POSTGRESQL", "MSSQL") + "SQL_VERSION=13\n", data("", ""));
-        assertTrue(home.java(null, UPGRADE + "sql13.zip").contains("Backup taken in SQL version 13 cannot be restored to SQL version 15"));
-        home.backup("sql15", "patchpw", "", PROPS.replace("POSTGRESQL", "MSSQL") + "SQL_VERSION=15\n", data("", ""));
-        assertTrue(home.java(null, UPGRADE + "sql15.zip").contains("Restore operation completed successfully."));
+        try {
+            // DBSERVERNAME becomes MSSQL. SQL_VERSION 13 is older than 15 and refused, while 15 in
+            // the next backup is accepted; empty table lists leave nothing to load.
+            List<String> before = home.rows("SELECT * FROM ManagedObject ORDER BY MOID");
+            home.backup("sql13", "patchpw", "", PROPS.replace("POSTGRESQL", "MSSQL") + "SQL_VERSION=13\n", data("", ""));
+            String refused = home.java(null, UPGRADE + "sql13.zip");
+            assertTrue(refused.contains("Backup taken in SQL version 13 cannot be restored to SQL version 15"), refused);
+            assertFalse(refused.contains("Restore operation completed successfully."), refused);
+            // The refusal comes before anything is dropped, so ManagedObject keeps whatever an
+            // earlier test left in it.
+            assertEquals(before, home.rows("SELECT * FROM ManagedObject ORDER BY MOID"));
+            home.backup("sql15", "patchpw", "", PROPS.replace("POSTGRESQL", "MSSQL") + "SQL_VERSION=15\n", data("", ""));
+            assertTrue(home.java(null, UPGRADE + "sql15.zip").contains("Restore operation completed successfully."));
+        } finally {
+            home.sql("DROP FUNCTION IF EXISTS serverproperty(text)");
+        }
     }
 
     @Test
